A helper currently stores the same widget twice if it is added twice. Every later pass then repeats work for that widget: it is handed to the group twice and its dependents are collected twice. A repeated reference also uses up array slots and counts as an extra child. Adding a widget that the helper already holds should do nothing, so each child appears exactly once.

`addChild` rejects only null and the helper itself. Anything else is appended to `children` at position `childCount`, and the array doubles when it is full. The comment above the guard states the consequence outright: the same widget added twice is stored twice. `visitChildren` and `getChildDimension` both walk the first `childCount` slots without checking for repeats. A duplicate therefore reaches `group.add` once per copy, and `Grouping.findDependents` runs once per copy. For a helper, a child list is a set of referenced widgets, and holding one widget twice has no meaning. The duplicate only adds work and inflates `childCount`, which code outside probably treats as the number of distinct referenced widgets.

I want the fix at the point of insertion, not at each reader. I could skip repeats inside `visitChildren`, but then `getChildDimension`, `childCount` and any outside reader of `children` would still see the duplicate. Rejecting the widget in `addChild` keeps one invariant: the live part of the array holds distinct widgets. Every reader then benefits without change.

The membership test compares by reference with `==`, as the existing `widget == this` check already does. Two distinct widget objects are never the same child, even if their state happens to match. I'll put the scan in a small private method next to the other loops over `children` and call it from the guard. It walks the same range as the other loops, from 0 up to but not including `childCount`, so unused slots past the count are never looked at. The scan is linear in the number of children. Helpers hold only a handful of widgets, so that cost is negligible next to the work a duplicate causes later. The comment above the guard must change, because it would otherwise describe behaviour that no longer exists. The growth comment stays accurate, since growth still happens only when a genuinely new widget arrives.

Two examples. First, widgets A, B and then A again are added to a fresh helper. Today `childCount` ends at 3 with the array holding A, B, A, null. `visitChildren` then calls `group.add(A)` twice and `findDependents` on A twice. With the check, the third call returns early, `childCount` is 2, the array holds A, B, null, null, and each widget is visited once. Second, A is added five times. Today that fills all four slots and forces a copy into 8 slots for the fifth. With the check, `childCount` stays 1 and the array stays at length 4.

A test should add the same widget several times and assert that `childCount` is 1 and that slot 0 holds it. It should also interleave a repeat among distinct widgets and check that insertion order is kept for the rest. Adding five distinct widgets should still grow the array past four slots. Null and the helper itself must still be ignored as before.

@@ -21,8 +21,9 @@
     public int childCount = 0;
 
     public void addChild(ConstraintWidget widget) {
-        // Null and the widget itself are rejected; the same widget added twice is stored twice.
-        if (widget == this || widget == null) {
+        // Null, the widget itself and a widget that is already a child are rejected, so each
+        // widget is stored at most once.
+        if (widget == this || widget == null || containsChild(widget)) {
             return;
         }
         int newCount = this.childCount + 1;
@@ -62,4 +63,14 @@
         }
         return -1;
     }
+
+    // True if the widget already sits in one of the first childCount slots
+    private boolean containsChild(ConstraintWidget widget) {
+        for (int index = 0; index < this.childCount; index++) {
+            if (this.children[index] == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
